In the mode that shows a selection mark, the coupon list only draws whatever is_select holds. A screen has to flip the flag, clear the previous choice and refresh the right rows itself, and missing a step leaves a stale mark or two marked coupons. Let the list choose one coupon by its data position, with a second choice of the same coupon clearing it. Modes without the mark should ignore this.

The adapter reads is_select while binding and picks ic_select2 or ic_unselect2 from it, and that is its only part in selection. The comment there already admits the catch: a changed flag appears only once the row is bound again. So whoever handles a tap must write the flag, remember which other coupon was marked, and notify both rows. MyCouponListActivity builds the adapter with a type and an intentType; how it handles taps today still has to be checked.

I want the adapter to own that step, because it holds the list, knows the mode and can notify. A public toggleSelect(int position) works out the wanted state of every coupon: true for the chosen one if it was not selected, false for all the rest. It writes and notifies only where the flag differs. I prefer this to a remembered selected index, since is_select already drives the drawing and a second record could disagree with it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for at most a couple of changed marks. Single choice is my reading of what the screen needs, probably one coupon at a time; a caller that wants several can still set the flags directly, as binding keeps drawing each row from its own flag.

Take three coupons with the first selected, and a tap on the third. At present, setting is_select to true on the third alone changes nothing on screen until it is rebound, and after a rebind both the first and the third show ic_select2. With toggleSelect(2), the first becomes false, the third becomes true, and positions 0 and 2 are notified. The second is left alone. Calling toggleSelect(2) again makes the third false and notifies just that row, leaving nothing selected.

Positions need care. The argument is an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With one header, the example above notifies 1 and 3. An index outside the list throws from the initial get, before any flag is touched, which is better than silently clearing the current choice. The selection mark belongs only to mType 1 with an mIntentType other than 1, so I put that condition in showsSelectMark() and let convert ask the same question. Inside the mType 1 branch its negation is exactly mIntentType == 1, so rows bind as before. In the other modes toggleSelect returns without altering the data.

A test should pin down the move from one coupon to another, the second call that clears, and the notified positions with and without a header. It should also start from two flags already true and check that only the chosen coupon ends up selected, and confirm that type 1 with intentType 1, or any other type, leaves every flag untouched. The constructor keeps its signature, so the activity's call compiles unchanged, and nothing happens differently until a screen calls the new method.

@@ -29,6 +29,33 @@
         mIntentType = intentType;
     }
 
+    /**
+     * Only mType 1 with an mIntentType other than 1 shows the selection mark.
+     */
+    private boolean showsSelectMark() {
+        return mType == 1 && mIntentType != 1;
+    }
+
+    /**
+     * Selects the coupon at this data position and clears every other one. If it is already
+     * selected, it is cleared too. Does nothing in a mode without the selection mark.
+     */
+    public void toggleSelect(int position) {
+        if (!showsSelectMark()) {
+            return;
+        }
+        List<MyCouponsListBean.DataBean> coupons = getData();
+        boolean select = !coupons.get(position).is_select;
+        for (int i = 0; i < coupons.size(); i++) {
+            boolean wanted = select && i == position;
+            if (coupons.get(i).is_select != wanted) {
+                coupons.get(i).is_select = wanted;
+                // Headers sit before the data rows, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponsListBean.DataBean item) {
         TextView btnUse = helper.getView(R.id.btn_use);
@@ -36,14 +63,14 @@
         // mType 1 with mIntentType 1 hides both the mark and the use button. With any other
         // intent, the mark shows ic_select2 or ic_unselect2 from is_select.
         if (mType == 1) {
-            if (mIntentType == 1) {
+            if (!showsSelectMark()) {
                 ivSelectStatus.setVisibility(View.GONE);
                 btnUse.setVisibility(View.GONE);
             } else {
                 ivSelectStatus.setVisibility(View.VISIBLE);
                 btnUse.setVisibility(View.GONE);
-                // A change to is_select appears only once this row is bound again, for example
-                // after notifyItemChanged.
+                // A change to is_select appears only once this row is bound again. toggleSelect
+                // sees to that; code that sets is_select itself must call notifyItemChanged.
                 if (item.is_select) {
                     ivSelectStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_select2));
                 } else {
